The yes/no checks over a waypoint's parcels (COD, COP, cash pickup, delivery proof, pre-ATL, age verification and prior order tag) each spell out their own walk through jobs and parcels. The three verification checks also decide separately how a null flag or mode is read, in three different styles, so it is hard to see where they really differ and easy to change one and miss another. Please simplify them so that the walk and the null handling are each stated once. Every check must keep its signature and return exactly what it returns today.

Seven functions here answer the same kind of question: does any parcel, in any job, satisfy some condition? These are hasCod, hasCop, hasCashPickup, isDeliveryProofRequired, isPreATL, requiresAgeVerification and hasPriorTagOrder. Six of them nest one any call inside another, and hasPriorTagOrder does the same thing with two for loops and an early return. The conditions are what matter to a reader, but each one sits inside a copy of the traversal.

The cost is highest in the three verification checks. In isDeliveryProofRequired, the enforceDeliveryVerification and rts flags are read as "if (x == true) true else false", and the mode goes through an if that yields false or true. In isPreATL and requiresAgeVerification, the flags are read with "?: false" instead. Both styles treat null as false, but a reader has to work that out for each local variable before comparing the functions.

The mode is where a real difference hides. isDeliveryProofRequired treats a null deliveryVerificationMode like NONE, so null does not demand proof. isPreATL compares the raw value with NONE, so a null mode fails the test. requiresAgeVerification replaces null with NONE and then compares with AGE, which comes to the same as comparing null with AGE directly. I want to keep these outcomes and make them easier to see.

I start with a private anyParcel that takes a list of jobs and a parcel predicate and returns jobs.any over job.parcels.any. Both any calls stop at the first match, which is what the nested calls and the early return in hasPriorTagOrder do now. An empty jobs list gives false, and so does a job with no parcels, again as today.

hasCod and hasCop differ from the others because they also look at the job's mode. They are identical apart from the literal, "DELIVERY" in one and "PICK_UP" in the other, so they can share hasParcelWithCod, which takes the mode as an argument. It keeps only the jobs with that mode and then asks anyParcel for a non-null cod. The comparison remains a plain ==, so it is still case-sensitive.

The order of work inside hasParcelWithCod deserves a thought. Today parcels are read only for jobs whose mode matches, because the mode test comes first in the && expression. Filtering the jobs before calling anyParcel preserves that, so no parcels are fetched for a job of the wrong mode. The filter does read the mode of every job up front and allocates a small list, which I accept for a list of this kind.

I could give anyParcel a two-argument predicate over job and parcel instead, so that the COD checks need no filter. That would make the other five callers carry an unused job parameter, and it would read the parcels of jobs with the wrong mode. Flattening all parcels into one list first is also possible, but it would collect every parcel before testing the first, which loses the early stop. The single-argument predicate fits most callers best.

For the flags I add isVerificationEnforced, isRts and isDoorstepDropoffAllowed, each of which applies "?: false" to one field. The first is used by all three verification checks, and the other two by two checks each. For the mode I add hasVerificationMode, which compares deliveryVerificationMode with the string form of a given VerificationMode. A null mode never equals such a string, so it matches neither NONE nor AGE.

That last rule means isDeliveryProofRequired needs an explicit null test of its own. Writing only "not NONE" would turn a null mode into a demand for proof, which would be a change of behaviour. So the function first requires a non-null mode and then requires that it is not NONE. The exception is now written where it applies, instead of being buried in a shared default.

Take a parcel with allowDoorstepDropoff true and with enforceDeliveryVerification, rts and deliveryVerificationMode all null. Under the present lines, isDeliveryProofRequired computes false, false and false, so it returns false. isPreATL computes true for the drop-off, but null is not equal to NONE, so it also returns false. Under the new lines, the two flag helpers give false and the null test fails, so the first check is false; hasVerificationMode with NONE is false, so the second is false too.

Now give the same parcel the string of VerificationMode.NONE as its mode. Proof is still not required, because the mode is non-null but equals NONE, and isPreATL becomes true both before and after. If instead the mode is the AGE string, enforcement is true and drop-off is false, then requiresAgeVerification returns true and isDeliveryProofRequired returns true, again the same in both forms.

For the amounts, a DELIVERY job with one parcel whose cod is 0.0 makes hasCod true and hasCop false, because only null is excluded. hasCashPickup keeps its own comparison: a null cashPickup becomes -1.0, and neither -1.0 nor 0.0 is greater than 0.0, so both give false, while 5.0 gives true. I leave that expression as it is and replace only the traversal around it.

All public names, parameter names and return types stay the same. This matters because WaypointAdapterHelper calls hasCashPickup with the named argument waypoint to pick a badge text, so renaming the parameter would break it. The new helpers are private. One comment has to change with the code: the one on requiresAgeVerification says that a null mode defaults to NONE, and after this the mode is simply compared with AGE. The note about 0.0 and case sensitivity moves to hasParcelWithCod, where the test now lives.

Tests should pin the null cases first, since those are what a later simplification could most easily break: a null mode must give false from all three verification checks when no flag is set, even with drop-off allowed. Next come the NONE and AGE modes with each flag flipped in turn, a cod of 0.0 under both job modes, and a cash pickup of null, 0.0 and a positive amount. Finally, a match that exists only in the second job's second parcel shows that the shared walk covers everything, and an empty jobs list should give false everywhere.

@@ -228,12 +228,25 @@
         return count.toString()
     }
 
+    /**
+     * Stops at the first parcel that matches. An empty jobs list, or jobs that have no parcels,
+     * give false.
+     */
+    private fun anyParcel(jobs: List<Job>, matches: (Parcel) -> Boolean): Boolean {
+        return jobs.any { job -> job.parcels.any(matches) }
+    }
+
+    /**
+     * Any parcel with a non-null cod counts, even an amount of 0.0; the mode comparison is
+     * case-sensitive. Parcels are read only for jobs of the given mode.
+     */
+    private fun hasParcelWithCod(waypoint: Waypoint, jobMode: String): Boolean {
+        val jobsWithMode = waypoint.jobs.filter { job -> job.mode == jobMode }
+        return anyParcel(jobsWithMode) { parcel -> parcel.cod != null }
+    }
+
     fun hasCod(waypoint: Waypoint): Boolean {
-        // Any parcel with a non-null cod counts, even an amount of 0.0; the mode comparison is
-        // case-sensitive.
-        return waypoint.jobs.any {
-            it.mode == "DELIVERY" && it.parcels.any { parcel -> parcel.cod != null }
-        }
+        return hasParcelWithCod(waypoint, "DELIVERY")
     }
 
     /**
@@ -256,20 +269,14 @@
      * Same test as hasCod but for PICK_UP jobs; it reads the parcel's cod field, not cashPickup.
      */
     fun hasCop(waypoint: Waypoint): Boolean {
-        return waypoint.jobs.any {
-            it.mode == "PICK_UP" && it.parcels.any { parcel -> parcel.cod != null }
-        }
+        return hasParcelWithCod(waypoint, "PICK_UP")
     }
 
     /**
      * A null cashPickup maps to -1.0, so only strictly positive amounts count and 0.0 does not.
      */
     fun hasCashPickup(waypoint: Waypoint): Boolean {
-        return waypoint.jobs.any { job ->
-            job.parcels.any {
-                (it.cashPickup ?: -1.0) > 0.0
-            }
-        }
+        return anyParcel(waypoint.jobs) { parcel -> (parcel.cashPickup ?: -1.0) > 0.0 }
     }
 
     fun hasReservation(waypoint: Waypoint): Boolean {
@@ -283,15 +290,12 @@
      * NONE; a null mode is treated as NONE.
      */
     fun isDeliveryProofRequired(jobs: List<Job>): Boolean {
-        return jobs.any { job ->
-            job.parcels.any { parcel ->
-                val isEnforceDeliveryVerification = if (parcel.enforceDeliveryVerification == true) true else false
-                val isRTS = if (parcel.rts == true) true else false
-                val hasVerificationMode =
-                    if (parcel.deliveryVerificationMode == null || parcel.deliveryVerificationMode == VerificationMode.NONE.toString()) false else true
-
-                isEnforceDeliveryVerification || isRTS || hasVerificationMode
-            }
+        return anyParcel(jobs) { parcel ->
+            // hasVerificationMode is false for a null mode, so null has to be ruled out here.
+            val namesVerificationMode = parcel.deliveryVerificationMode != null
+                && !hasVerificationMode(parcel, VerificationMode.NONE)
+
+            isVerificationEnforced(parcel) || isRts(parcel) || namesVerificationMode
         }
     }
 
@@ -301,31 +305,53 @@
      * the parcel fail the test.
      */
     fun isPreATL(jobs: List<Job>): Boolean {
-        return jobs.any { job ->
-            job.parcels.any { parcel ->
-                val isAllowDoorstepDropoff = parcel.allowDoorstepDropoff ?: false
-                val isEnforceDeliveryVerification = parcel.enforceDeliveryVerification ?: false
-                val requiredDeliveryVerificationMode = parcel.deliveryVerificationMode
-                val isRtsParcel = parcel.rts ?: false
-
-                isAllowDoorstepDropoff && !isEnforceDeliveryVerification && requiredDeliveryVerificationMode == VerificationMode.NONE.toString() && !isRtsParcel
-            }
-        }
-    }
-
-    /**
-     * A null mode defaults to NONE, so only parcels with an explicit AGE mode, enforced
+        return anyParcel(jobs) { parcel ->
+            isDoorstepDropoffAllowed(parcel)
+                && !isVerificationEnforced(parcel)
+                && hasVerificationMode(parcel, VerificationMode.NONE)
+                && !isRts(parcel)
+        }
+    }
+
+    /**
+     * A null mode never matches AGE, so only parcels with an explicit AGE mode, enforced
      * verification and no doorstep drop-off qualify.
      */
     fun requiresAgeVerification(jobs: List<Job>): Boolean {
-        return jobs.any { job ->
-            job.parcels.any { parcel ->
-                val isAllowDoorStepDropOff = parcel.allowDoorstepDropoff ?: false
-                val isEnforceDeliveryVerification = parcel.enforceDeliveryVerification ?: false
-                val deliveryVerificationMode = parcel.deliveryVerificationMode ?: VerificationMode.NONE.toString()
-                !isAllowDoorStepDropOff && isEnforceDeliveryVerification && deliveryVerificationMode == VerificationMode.AGE.toString()
-            }
-        }
+        return anyParcel(jobs) { parcel ->
+            !isDoorstepDropoffAllowed(parcel)
+                && isVerificationEnforced(parcel)
+                && hasVerificationMode(parcel, VerificationMode.AGE)
+        }
+    }
+
+    /**
+     * A null flag means that verification is not enforced.
+     */
+    private fun isVerificationEnforced(parcel: Parcel): Boolean {
+        return parcel.enforceDeliveryVerification ?: false
+    }
+
+    /**
+     * A null flag means that the parcel is not RTS.
+     */
+    private fun isRts(parcel: Parcel): Boolean {
+        return parcel.rts ?: false
+    }
+
+    /**
+     * A null flag means that doorstep drop-off is not allowed.
+     */
+    private fun isDoorstepDropoffAllowed(parcel: Parcel): Boolean {
+        return parcel.allowDoorstepDropoff ?: false
+    }
+
+    /**
+     * Exact match on the mode's string form; a null mode matches no VerificationMode, not even
+     * NONE.
+     */
+    private fun hasVerificationMode(parcel: Parcel, mode: VerificationMode): Boolean {
+        return parcel.deliveryVerificationMode == mode.toString()
     }
 
     @Deprecated(
@@ -1068,15 +1094,7 @@
      */
     fun hasPriorTagOrder(waypoint: Waypoint): Boolean {
         // Stops at the first parcel for which ParcelUtil.hasPriorOrderTag returns true.
-        for (job in waypoint.jobs) {
-            for (parcel in job.parcels) {
-                if (ParcelUtil.hasPriorOrderTag(parcel)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return anyParcel(waypoint.jobs) { parcel -> ParcelUtil.hasPriorOrderTag(parcel) }
     }
 
     /**
